The state tests follow bulk updates and self-updates mostly to one ending each. The bulk case ends with alpha updated and gamma skipped, so a package that pm refuses inside a batch is not checked. The self-update case only knows an update that never arrived. Nothing checks the confirmed report, nor that an unread report is still there when the app is opened again. Please cover these endings: how the batch is counted, which versions stay installed, and when the report goes away. A wrong summary here would mislead users about what was updated.

The self-update test saves a checkpoint whose target is one code above the installed version and whose previous is the installed version itself. It then builds a state and asserts that the report is not confirmed and that the summary holds one failure. That is the ending where the new version never arrived. The opposite ending, where the app comes back running the target version, is the one users should normally get, and this test never reaches it.

The bulk case has a similar gap. Its closing assertions show alpha at code 4 and gamma at code 1, with the comment that gamma was skipped. So that batch ends with one package installed and one left alone by choice. A package that pm turns down during a batch is a third outcome, and it matters most for the summary, because the user has to learn that something did not work.

The means to produce a refusal already exist in the signature test. It copies an APK signed by another developer over alpha's base.apk, and its comment says that pm then refuses the served unsigned 1.3. The bulk case needs exactly the same device setup. I move the copy into signAlphaByOtherDeveloper and call it from both tests, so the two paths stay out of step with each other only if someone changes one on purpose.

The refused bulk case then asks for root and the catalog, prepares the plan and expects one item. I add nothing to the manager's cache in this test, so alpha should be the only package with an update on the fresh device. I probably could have a skipped gamma in the same plan as well, but that would repeat what the existing case covers. A single item also makes the failed count easy to read: whatever the summary says must be about alpha.

For that case the expected counts are total 1, success 0, skipped 0 and failed 1. I compare all four as one list, because a check on failedCount alone would still pass if the same item were also counted as a success. I also assert that bulkProgress is no longer running, since a batch that publishes a summary but stays marked as running would probably leave the screen blocked.

The counts alone describe only what the state believes. So the case also reads alpha's code from the device through installedCode and expects 3, which is the third field of alpha's line in packages.txt. Finally it expects no entry for alpha in rootInstallSuccesses. A refusal that is counted as failed but still recorded as an installed version would be a contradiction that the summary does not reveal.

For self-updates, the setup is the awkward part. The present test reads the package info, builds a VersionIdentity and constructs a nested checkpoint, all inline. A confirmed case needs the same checkpoint with only target and previous changed. Copying the whole block would hide that difference among a dozen identical lines, so I put the version lookup in ownVersion and the saving in saveInterruptedSelfUpdate. Each test then states only its two versions.

Both parameters of saveInterruptedSelfUpdate have the same type, so swapping them would compile and silently turn one case into the other. I therefore pass them by name at both calls. The batch inside the checkpoint stays as it is today: REAL mode, with the app's own package as the single item and RUNNING as its status.

Take an installed code of 10 as an example. The present lines save target 11 with the name next and previous 10, and the test expects confirmed to be false and failedCount to be 1. Through the helper the existing test saves the same values and expects the same results. The new case saves target 10 with the installed version name and previous 9. There I expect confirmed to be true and the counts to be total 1, success 1, skipped 0 and failed 0.

The target in the confirmed case has to be the complete installed identity, including the version name. The test cannot tell whether the state compares only the code or the code and the name, and this still has to be checked in the state's code. By using ownVersion unchanged as the target, the test is right under either rule. The name given to previous is arbitrary, just as next is arbitrary in the unconfirmed case.

The name of the existing self-update test promises that the report is carried until it is dismissed, but only one state ever reads it before the dismissal. If constructing a state emptied the store, the test would still pass, and a user who closed the app too early would lose the report. So I build a second state before the dismissal and expect it to show the same unconfirmed report and the same single failure.

After the dismissal, the present test checks that the store is empty, and its comment concludes that a later state would show no report. That conclusion is worth asserting directly, so I build one more state and expect its selfUpdateReport to be null. The check on the store stays. The comment then says what a later state shows, because the line below it now proves this. The states come from newState, which is how this test already obtains its state.

I considered one test that loops over a table of self-update versions and expected counts. It would be shorter, but the store and the states would carry over from one row to the next, and a failure would not say which ending broke. Separate tests with descriptive names fit the rest of this class better. The confirmed case also dismisses its report and checks the store, because clearing a confirmed report might well follow a different path from clearing an unconfirmed one.

The new cases do pin down behaviour that I infer from the surrounding assertions, mainly that a refusal counts as failed and that a confirmed item counts as a success. If either one does not hold when the tests run, I would look at the state's code before I touch the expectation, since both are what a user would take the summary to mean. No existing assertion is dropped or weakened. The description at the top of the class also changes, so that it names the refused bulk item and both self-update endings.

@@ -1,7 +1,8 @@
 /*
  * Drives ScopeViewState end to end against the device tree that stubs/device-init rebuilds in
  * target/device before every test, and against StandInServer. It covers root reads, single and
- * bulk updates, the signature-mismatch reinstall, the self-update report and the APK cache clean.
+ * bulk updates, a bulk item that pm refuses, the signature-mismatch reinstall, the self-update
+ * report with and without the target installed, and the APK cache clean.
  * Each state comes from newState, so closeStates can close every one after the test. Background
  * work is awaited with awaitTrue, which polls current() instead of joining any worker.
  * grantedWithCatalog is the shared start: it requests root and returns only after the catalog read
@@ -101,6 +102,38 @@
     private fun installedCode(packageName: String) =
         File(device, "packages.txt").readLines().single { it.startsWith("$packageName|") }.split('|')[2].toLong()
 
+    /**
+     * Gives the installed alpha another developer's signature, so pm refuses the served unsigned
+     * 1.3 as an update.
+     */
+    private fun signAlphaByOtherDeveloper() {
+        File(device, "apks/com.example.alpha_3-other-developer.apk")
+            .copyTo(File(device, "data/app/com.example.alpha/base.apk"), overwrite = true)
+    }
+
+    /** The app's own installed version, so a checkpoint can name it exactly as target or previous. */
+    private fun ownVersion(): VersionIdentity {
+        val self = context.packageManager.getPackageInfo(context.packageName, 0)
+        return VersionIdentity(self.longVersionCode, self.versionName)
+    }
+
+    /**
+     * Saves the checkpoint of a REAL batch that was cut off with the app's own item still RUNNING.
+     * Call it before newState, because a state picks the report up when it is constructed.
+     */
+    private fun saveInterruptedSelfUpdate(previous: VersionIdentity, target: VersionIdentity) {
+        SelfUpdateStore(context).save(
+            SelfUpdateCheckpoint(
+                target = target,
+                previous = previous,
+                bulkProgress = BulkUpdateProgress(
+                    BulkUpdateMode.REAL,
+                    listOf(BulkUpdateItemProgress(context.packageName, BulkUpdateItemStatus.RUNNING)),
+                ),
+            ),
+        )
+    }
+
     @Test
     fun readsScopesScansModulesAndRestoresCachedLists() {
         val read = grantedWithCatalog().current()
@@ -144,8 +177,7 @@
 
     @Test
     fun signatureMismatchOffersAndRunsTheReinstall() {
-        // The installed alpha carries another developer's signature, so pm refuses the served unsigned 1.3.
-        File(device, "apks/com.example.alpha_3-other-developer.apk").copyTo(File(device, "data/app/com.example.alpha/base.apk"), overwrite = true)
+        signAlphaByOtherDeveloper()
         val state = grantedWithCatalog()
         val alpha = state.current().modules.single { it.packageName == "com.example.alpha" }
         state.download(alpha, state.current().updates.getValue(alpha.packageName).assets.single())
@@ -191,23 +223,27 @@
     }
 
     @Test
+    fun bulkUpdateCountsARefusedInstallAsFailed() {
+        signAlphaByOtherDeveloper()
+        val state = grantedWithCatalog()
+        // The manager's cache is left as it is, so alpha is the only item of the plan.
+        assertEquals(1, state.prepareBulkUpdatePlan()!!.items.size)
+        assertTrue(state.executeSelectedBulkPlan())
+        awaitTrue("refused bulk summary") { state.current().bulkSummary != null }
+        val summary = state.current().bulkSummary!!
+        // The counts are total 1 = 0 success + 0 skipped + 1 failed (alpha).
+        assertEquals(listOf(1, 0, 0, 1), listOf(summary.totalCount, summary.successCount, summary.skippedCount, summary.failedCount))
+        assertFalse(state.current().bulkProgress!!.isRunning)
+        // Alpha keeps code 3 on the device, and no success is recorded for it.
+        assertEquals(3L, installedCode("com.example.alpha"))
+        assertNull(state.current().rootInstallSuccesses["com.example.alpha"])
+    }
+
+    @Test
     fun selfUpdateReportCarriesTheInterruptedBatchUntilDismissed() {
-        // The app's own installed version is read so the checkpoint's previous matches it exactly
-        // and its target sits one code above.
-        val self = context.packageManager.getPackageInfo(context.packageName, 0)
-        val installed = VersionIdentity(self.longVersionCode, self.versionName)
-        // The checkpoint is saved before any state exists, with target one code above the
-        // installed version and the app's own item still RUNNING in a REAL batch.
-        SelfUpdateStore(context).save(
-            SelfUpdateCheckpoint(
-                target = VersionIdentity(installed.versionCode + 1, "next"),
-                previous = installed,
-                bulkProgress = BulkUpdateProgress(
-                    BulkUpdateMode.REAL,
-                    listOf(BulkUpdateItemProgress(context.packageName, BulkUpdateItemStatus.RUNNING)),
-                ),
-            ),
-        )
+        // The target sits one code above the installed version, so the update never arrived.
+        val installed = ownVersion()
+        saveInterruptedSelfUpdate(previous = installed, target = VersionIdentity(installed.versionCode + 1, "next"))
         val state = newState()
         // There is no wait here, so the report must already be present on the first current()
         // after construction.
@@ -217,9 +253,29 @@
         assertFalse(report.confirmed)
         // The item left RUNNING counts as one failure in the rebuilt summary.
         assertEquals(1, state.current().bulkSummary!!.failedCount)
+        // Showing the report does not use it up: a second state still carries it.
+        val reopened = newState()
+        assertFalse(reopened.current().selfUpdateReport!!.confirmed)
+        assertEquals(1, reopened.current().bulkSummary!!.failedCount)
         state.dismissSelfUpdateReport()
         assertNull(state.current().selfUpdateReport)
-        // Dismissing also empties the store, so a later state would show no report.
+        // Dismissing also empties the store, so a later state shows no report.
+        assertNull(SelfUpdateStore(context).read())
+        assertNull(newState().current().selfUpdateReport)
+    }
+
+    @Test
+    fun selfUpdateReportConfirmsTheBatchWhenTheTargetIsInstalled() {
+        // The installed version is the target itself, one code above previous.
+        val installed = ownVersion()
+        saveInterruptedSelfUpdate(previous = VersionIdentity(installed.versionCode - 1, "previous"), target = installed)
+        val state = newState()
+        assertTrue(state.current().selfUpdateReport!!.confirmed)
+        // The item left RUNNING counts as the one success of the rebuilt summary.
+        val summary = state.current().bulkSummary!!
+        assertEquals(listOf(1, 1, 0, 0), listOf(summary.totalCount, summary.successCount, summary.skippedCount, summary.failedCount))
+        state.dismissSelfUpdateReport()
+        assertNull(state.current().selfUpdateReport)
         assertNull(SelfUpdateStore(context).read())
     }
 
